The history-consent card judges an action only by how its request ended, not by the grant that a later read shows. A revoke that fails on the way back but took effect is shown as refused and also flagged as a lapse. Pressing retry can cause the same false lapse. After a successful revoke, a later genuine lapse goes unreported. A refusal stays up once the grant has what the user wanted, and an open revoke confirmation survives a grant that is no longer active. The card should tell the user what really happened to their agent's access.

The model has one piece of memory about actions, the `expected` field. `perform` sets it to `action.outcome` before the request runs and resets it to null when the request fails. `lapse` then reads it: a move from `Active` to `Absent` is a lapse unless `expected` is `Absent`. That single status carries no information about whether the action is still running, whether it succeeded, or whether a read has already shown its result, and each of the faults around lapses comes from that.

The first fault is a revoke whose response is lost. The grant is `Active`, the user revokes, the server applies it, and `api.revoke` throws. The catch block sets `expected` to null and `refuse` stores the refusal, then calls `reread()`. The read returns `Absent`, so `lapse` sees `Active`, then `Absent`, with `expected` null, and returns true. The state now holds `acted` with a refusal and `lapsed` as true, although the user's own revoke did exactly what it was meant to do.

The second fault is the opposite one. A revoke that succeeds leaves `expected` at `Absent`, and nothing resets it until another action starts. If the grant becomes `Active` again from another device and is then withdrawn, the statuses are again `Active` followed by `Absent`. `expected` is still `Absent` from the old revoke, so `lapse` returns false and a real withdrawal goes unreported.

`Retry` adds a third path. Its outcome is null, so `perform` overwrites `expected` with null even though a retry asks the server for nothing. If a revoke succeeds but the read after it fails, the card still holds an `Active` grant. A retry that then reads `Absent` marks a lapse, because the retry itself erased the explanation.

`acted` and `revoking` have a related weakness. `settle` copies the grant, clears `readFailure` and sets `lapsed`, but touches neither of the other two. A refused confirm therefore stays on the card even after a read shows `Active`. A `revoking` flag set over an active grant also stays true when the grant goes `Absent`, so the confirmation would probably appear unasked when the grant is next `Active`.

I replace the bare status with a small private `Attempt`, held in `latest`. It records the outcome the action asks for, the status on the card when it started, and a stage. The stage is `Running` until the request ends, then `Accepted` or `Unsure`, and finally `Settled`. `Unsure` is the honest word for a failed request, because an exception on the client does not prove that the server did nothing.

A smaller fix would be to leave `expected` in place and simply not reset it on failure. That would repair the lost response but make the second fault worse, since a revoke that was truly refused would then silence the next genuine lapse as well. Clearing `expected` inside `settle` after every read would fail too, because a read that lands while the revoke is still running, or one that lags behind it, would discard the explanation too early. The difference between these cases is the stage, so I store the stage.

The rules for closing an attempt follow from that. A running attempt stays open through any read. An accepted one stays open until a read shows its outcome, so a read that still says `Active` right after a successful revoke does no harm. An unsure one is settled by the first read applied afterwards, whatever it shows: if that read still says `Active`, I take the revoke as not applied, and a later drop to `Absent` is a lapse. A revoke that the server applies only after that read is therefore still reported as a lapse, which I accept because nothing in these lines distinguishes the two.

`reached` requires the status to equal the outcome and to differ from the starting status. The second condition matters for `RequestAgain`, whose outcome is presumably `Pending` and which may start from a pending grant. If that request fails and the read returns `Pending`, the status proves nothing, and dropping the refusal would hide a real failure. Comparing with the starting status, rather than the last seen one, also covers a read that shows `Absent` in the middle of a revoke whose response is then lost.

In the lost-response example the attempt has `Active` as its start and `Absent` as its outcome. The failure moves it to `Unsure`, and the read of `Absent` makes both `reached` and `explains` true. `settle` therefore drops the refusal and leaves `lapsed` false. In the second example the read after the successful revoke settles the attempt. When the grant later goes from `Active` to `Absent`, `explains` is false because the stage is `Settled`, and `lapsed` becomes true.

I keep `reached` and `explains` apart because a settled attempt still matters to its refusal. Suppose a revoke is refused, the next read says `Active`, and a later read says `Absent`. The refusal is out of date, since the access is gone, so `acted` is cleared. The withdrawal was not the user's doing, so the lapse is still marked. An allow that is refused halfway and leaves the grant `Pending` keeps its refusal, because `Pending` is not what it asked for.

`Retry` creates no attempt and leaves `latest` alone, so it no longer erases the explanation. It still clears `acted` on starting, as every action does. A cancelled action is marked `Unsure` before the exception is rethrown, because its request may have arrived too. `end` only acts on a running attempt, so a cancellation during the read that follows a success cannot turn `Accepted` back into `Unsure`.

`settle` advances the attempt before it calls `mutableState.update`, because the update block can run more than once under contention and should have no side effects. Both answers are computed before `observe`, otherwise the read that settles an attempt would find it already settled and report a lapse. `revoking` now survives a read only while the status is `Active`, and the comments on `acted` and `revoking` say so. The composables construct the model, call its actions and read its state; none of those signatures change.

A test should use a fake client whose revoke applies the change and then throws, and should expect no refusal and no lapse. Others should check that a revoke, a reactivation and a withdrawal mark a lapse, that a retry after a successful revoke with a failed read does not, and that a failed second request on a pending grant keeps its refusal. One more should open the revoke confirmation, read `Absent` and then `Active`, and find `revoking` false.

@@ -45,13 +45,15 @@
         val grant: DmHistoryGrantState? = null,
         /** The latest read's failure; cleared by the next successful read. */
         val readFailure: ApiError? = null,
-        /** The refusal of the last action; cleared when the next one starts. */
+        /** The refusal of the last action; cleared when the next one starts, or
+         * when a read shows the grant moved to what the action asked for. */
         val acted: Notice.Refused? = null,
         /** An active grant went absent without an action that expected it. */
         val lapsed: Boolean = false,
         /** The action in flight; a second does not start behind it. */
         val running: Action? = null,
-        /** The revoke confirmation is showing. */
+        /** The revoke confirmation is showing; a read of a grant that is not
+         * active closes it. */
         val revoking: Boolean = false,
         /** A refusal that closes the window. */
         val closing: DmHistoryRefusal? = null,
@@ -93,14 +95,54 @@
         data object Lapsed : Notice
     }
 
+    /**
+     * One action that asks the server for a change, from its start until the
+     * reads have shown what became of it.
+     */
+    private class Attempt(
+        private val outcome: DmHistoryGrantStateStatus,
+        /** The status on the card when the action started. */
+        private val from: DmHistoryGrantStateStatus?,
+    ) {
+        /** `Unsure` is a failed request, which may still have reached the
+         * server; `Settled` is an attempt whose result a read has shown. */
+        private enum class Stage { Running, Accepted, Unsure, Settled }
+
+        private var stage = Stage.Running
+
+        /** Records how the request ended; only the first call counts. */
+        fun end(accepted: Boolean) {
+            if (stage == Stage.Running) stage = if (accepted) Stage.Accepted else Stage.Unsure
+        }
+
+        /** The grant moved to the status the action asked for. A status equal
+         * to the one it started from proves nothing. */
+        fun reached(now: DmHistoryGrantStateStatus?): Boolean = now == outcome && now != from
+
+        /** The attempt accounts for the grant now read; a settled one no
+         * longer accounts for anything. */
+        fun explains(now: DmHistoryGrantStateStatus?): Boolean = stage != Stage.Settled && reached(now)
+
+        /** Moves the attempt on after a read. */
+        fun observe(now: DmHistoryGrantStateStatus?) {
+            stage = when (stage) {
+                Stage.Running -> Stage.Running
+                // A read may lag behind an accepted request, so this waits for the outcome.
+                Stage.Accepted -> if (reached(now)) Stage.Settled else Stage.Accepted
+                // The first read after a failure decides whether the request took effect.
+                Stage.Unsure, Stage.Settled -> Stage.Settled
+            }
+        }
+    }
+
     private companion object {
         /** Turns a failure into its refusal notice. */
         fun refused(failure: ApiError) = Notice.Refused(DmHistoryRefusal.of(failure), failure)
     }
 
-    /** The status the running action leads to, so a lapse it causes itself
-     * is not reported. */
-    private var expected: DmHistoryGrantStateStatus? = null
+    /** The last action that asked for a change, so a lapse it causes itself
+     * is not reported and its refusal goes once the change is there. */
+    private var latest: Attempt? = null
 
     /** Counts reads started; only the latest read may write the state. */
     private var reads = 0L
@@ -167,21 +209,25 @@
     private suspend fun perform(action: Action, work: suspend () -> Unit) {
         // A second action started while one runs returns without doing anything.
         if (state.value.busy) return
-        // This is set before the request runs, so the re-read after a cancel or revoke that finds
-        // the grant absent is not reported as a lapse. `Retry` sets it to null.
-        expected = action.outcome
+        // This is set before the request runs, so a read that lands meanwhile already finds it.
+        // `Retry` asks the server for nothing, so the attempt before it stays the latest.
+        val attempt = action.outcome?.let { Attempt(it, state.value.grant?.status) }
+        if (attempt != null) latest = attempt
         mutableState.update { it.copy(running = action, acted = null) }
         try {
             work()
+            attempt?.end(accepted = true)
             // The revoke confirmation closes once the action went through.
             mutableState.update { it.copy(revoking = false) }
             reread()
         } catch (failure: CancellationException) {
+            // A cancelled request may have reached the server as well.
+            attempt?.end(accepted = false)
             throw failure
         } catch (failure: Exception) {
-            // After a failed action no outcome is expected, so a later drop from active to absent
-            // counts as a lapse.
-            expected = null
+            // The request may have taken effect all the same; the next read decides. After that
+            // read, a drop from active to absent counts as a lapse.
+            attempt?.end(accepted = false)
             // A wrapped cancellation returns without a refusal; `finally` still clears `running`.
             val error = ApiError.wrap(failure).takeUnless { it.isCancellation } ?: return
             refuse(action, error)
@@ -203,12 +249,14 @@
             return
         }
         mutableState.update { it.copy(acted = Notice.Refused(refusal, failure)) }
-        // Re-read so the card shows what the server now holds.
+        // Re-read so the card shows what the server now holds. If the change went through after
+        // all, that read also drops the refusal.
         reread()
     }
 
-    /** Applies a read: logs an unknown status, clears the read failure and
-     * marks a lapse when the status changed. */
+    /** Applies a read: logs an unknown status, clears the read failure, marks
+     * a lapse when the status changed, and drops a refusal or a revoke
+     * confirmation that the grant has overtaken. */
     private fun settle(grant: DmHistoryGrantState) {
         (grant.status as? DmHistoryGrantStateStatus.Unknown)?.let { status ->
             details.logger.warning(
@@ -216,19 +264,30 @@
                 mapOf("room" to details.roomId, "agent" to agentId, "status" to status.raw),
             )
         }
+        val now = grant.status
+        val attempt = latest
+        val reached = attempt?.reached(now) == true
+        val explained = attempt?.explains(now) == true
+        // The attempt moves on outside the update below, whose block may run more than once.
+        attempt?.observe(now)
         mutableState.update { current ->
             val seen = current.grant?.status
             // The lapse flag is recomputed only when the status changes; a repeated status keeps
             // the current flag. On the first read `seen` is null, so no lapse is marked.
-            val lapsed = if (grant.status == seen) current.lapsed else lapse(seen, grant.status)
-            current.copy(grant = grant, readFailure = null, lapsed = lapsed)
-        }
-    }
-
-    /** An active grant went absent while no action expected it to. */
-    private fun lapse(seen: DmHistoryGrantStateStatus?, now: DmHistoryGrantStateStatus?): Boolean =
-        seen == DmHistoryGrantStateStatus.Active && now == DmHistoryGrantStateStatus.Absent &&
-            expected != DmHistoryGrantStateStatus.Absent
+            val lapsed = if (now == seen) current.lapsed else !explained && withdrawn(seen, now)
+            current.copy(
+                grant = grant,
+                readFailure = null,
+                acted = if (reached) null else current.acted,
+                lapsed = lapsed,
+                revoking = current.revoking && now == DmHistoryGrantStateStatus.Active,
+            )
+        }
+    }
+
+    /** An active grant went absent, whoever caused it. */
+    private fun withdrawn(seen: DmHistoryGrantStateStatus?, now: DmHistoryGrantStateStatus?): Boolean =
+        seen == DmHistoryGrantStateStatus.Active && now == DmHistoryGrantStateStatus.Absent
 
     /** Logs a failure with the room, the agent, its reason and the action, if any. */
     private fun log(event: String, failure: ApiError, action: Action? = null) {
